A response mapping row can only copy a response property into a flow variable. Request rows can already take either a variable or a fixed value. Response rows should also be able to set a flow variable to a fixed value after the call, for example a status flag, with no script node needed.

Today getResponseMapping reads only resp_var and fullName from each resp_info row. It builds the evaluator with EvaluatorFactory.get(fullName, null, assembler), so the fixed-value argument is always null. getRequestMapping reads a fixed value from each row and passes it as the second argument. Response rows have no equivalent, so a user who wants a variable set to a constant once the call returns has nowhere to say so.

I mirror the request side. I read resp_fixed_value from the row and pass it as the second argument to EvaluatorFactory.get. This reuses the factory's own rule for choosing between a path and a fixed value, so I don't invent a separate assignment mechanism. The existing runOnSource check and its exception still apply unchanged. Request rows with only a fixed value already pass through that same check, so fixed values are probably accepted there. Rows that omit the new key get null, exactly as now, so existing configurations behave identically.

The other place is buildExprSetter, which returns an empty map unless is_all_resp is set. It maps each row's resp_p_name to a setter on resp_var. If a fixed-value row stayed in that map, the whole-response pass would probably write the response property into the same variable and hide the constant. So rows with a fixed value are skipped there, after checkVar, which keeps the variable check. Rows without a fixed value still get a setter as before.

Take a row with resp_var "status", resp_fixed_value "done" and no fullName. Today the factory receives (null, null, assembler), so "done" is ignored. With the change it receives (null, "done", assembler). Add is_all_resp and resp_p_name "code" to the same row. Today respBody holds "code" mapped to a setter on status. With the change, that entry is not created. A test should pin both cases. It should also check that a row without resp_fixed_value produces the same mapping and setter as before.

@@ -125,13 +125,15 @@
 					checkVar(node, resp_var);
 
 					String fullName = D.s(map.get("fullName"));
+					// 响应行也可以给流程变量赋固定值，与请求映射的固定值一致
+					String resp_fixed_value = D.s(map.get("resp_fixed_value"));
 
 					int index = D.i(counter.get(resp_var));
 					PropertyAssembler assembler = new PropertyAssembler(null, resp_var, index);
 					counter.put(resp_var, ++index);
 
 
-					Evaluator evaluator = EvaluatorFactory.get(fullName, null, assembler);
+					Evaluator evaluator = EvaluatorFactory.get(fullName, resp_fixed_value, assembler);
 					if (evaluator.runOnSource()) {
 						responseMapping.add(new Pair<>(assembler, evaluator));
 
@@ -160,6 +162,10 @@
 			String var = D.s(resp.get("resp_var"));
 			//流程变量检查
 			checkVar(node, var);
+			//取固定值的行不参与整体响应赋值，以免固定值被响应属性覆盖
+			if (D.s(resp.get("resp_fixed_value")) != null) {
+				continue;
+			}
 			Map<String, Reference> referenceMap = node.getFlowBuilder().getVariables();
 			//用于解析变量路径中的 .
 			Map<String, Object> ctx = new HashMap<>(referenceMap);
